An action is built today from a bare number and two untyped objects. A wrong number, or a target and payload that do not fit it, compiles and only goes wrong when the action runs. Callers should be able to create an action for each of the three jobs so that the compiler rejects mismatched arguments. Existing construction by kind must keep working unchanged.

The class does one of three jobs depending on an int. Kind 0 pushes a string into an emitter's subject, kind 1 stores credit cards, and any other kind inserts a shopping list. The constructor takes that int plus two plain Object arguments and only assigns them. The header comment openly leaves the pairing to the caller, because run casts without checks. So the knowledge of which types belong to which number lives in a comment, and nothing enforces it at the point where the mistake would be made.

A concrete case shows the cost. Given an emitter and the string "abc", new DispatchAction(1, emitter, "abc") compiles today and yields an object with kind 1, which is the credit card job. The mismatch surfaces only at the casts in run, possibly far from the line that built the action. Passing 7 instead is accepted too and selects the shopping list job, since every value besides 0 and 1 does. With a typed way in for each job, emitting gives kind 0, target emitter and payload "abc", while handing the same two values to the credit card variant does not compile at all.

I want three static factories, one per job, each with the exact parameter types its job needs and each choosing the number itself. Checking types inside the constructor is the other obvious route, but it would still report the error at run time, and it would make construction throw where it succeeds today. Separate action classes would be cleaner in theory, yet they would replace a type that other code already constructs directly. Factories that delegate to the constructor add the safety without touching how an action runs.

The shopping list factory has to settle on one number, because the job is the fallthrough for everything else. I use 2, which is what ShoppingListLambda already passes, so both routes give an action with the same kind. The constructor stays public with its signature intact, and that caller compiles and behaves as before; moving it over can happen separately. For the cards I take List<CreditCardBonuses> rather than a raw List, so a list of strings is refused as well. Null is still a legal argument for every parameter and is passed straight through, just as the constructor does, so the factories introduce no new failure of their own.

The header sentence that puts the whole burden on the caller is no longer accurate for every route, so it has to say that the duty applies to direct use of the constructor. A test should build one action through each factory and check that kind is 0, 1 and 2 respectively, and that target and payload are the same instances that were passed in. It is also worth pinning that new DispatchAction(2, source, list) holds the same three values as the shopping list factory gives for that source and list.

@@ -2,8 +2,9 @@
  * Runnable action whose kind picks one of three jobs on target with payload. Kind 0 pushes a
  * string into an emitter's subject. Kind 1 converts CreditCardBonuses models to CreditCardEntity
  * rows and stores them through the DAO in one insertAll. Any other kind inserts a shopping list
- * with its products. The caller must pair each kind with matching target and payload types,
- * because run casts them without checks.
+ * with its products. The static factories pair each kind with its target and payload types. A
+ * caller that uses the constructor directly must do that pairing itself, because run casts them
+ * without checks.
  */
 package unnamed;
 
@@ -28,10 +29,34 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Accepts any combination of arguments. Prefer the factories below, which let the compiler
+     * check that target and payload fit the job.
+     */
     public DispatchAction(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Creates the action that pushes value into the emitter's subject. */
+    public static DispatchAction emitValue(ValueEmitter emitter, String value) {
+        return new DispatchAction(0, emitter, value);
+    }
+
+    /** Creates the action that stores all cards through the data source in one insert. */
+    public static DispatchAction storeCreditCards(CreditCardLocalDataSource dataSource,
+            List<CreditCardBonuses> cards) {
+        return new DispatchAction(1, dataSource, cards);
+    }
+
+    /**
+     * Creates the action that inserts a shopping list with its products. Any kind other than 0 or 1
+     * would select this job; 2 is the value used for it.
+     */
+    public static DispatchAction insertShoppingList(ShoppingListDataSource dataSource,
+            ShoppingListWithProducts shoppingList) {
+        return new DispatchAction(2, dataSource, shoppingList);
     }
 
     @Override
